Cached remote videos can only be cleared all at once. An app that wants to drop one video, because it was replaced on the server or the user removed it from a list, has to throw away everything else too and download it again. Let callers discard what is cached for a single address, the same string they pass for playback, and learn how many bytes were dropped, with zero when nothing was cached. Other videos must stay cached. It must be safe to call before any playback and from another thread, with playback and cleanup always sharing one cache.

The manager streams remote addresses through a SimpleCache with a limit of 1 GiB, and the only way to clear that storage is the loop that runs over every entry of the cache folder. There is nothing between keeping everything and losing everything. With a limit that large, losing everything can mean fetching many videos again just because one of them went stale.

The obvious shortcut would be to find the files of one video in the folder and delete them the way the existing loop does. I don't want that. The file names belong to SimpleCache, and nothing here maps an address to them. Deleting behind its back would also leave its index claiming data that is gone. SimpleCache already offers what I need: getCachedSpans returns the pieces held under a key, and removeSpan drops one piece and updates the index.

The key has to match what playback writes. The source is built from Uri.parse(uri) with a plain CacheDataSourceFactory and no custom key, so the library's default applies, which is the URI's string form. I therefore look up Uri.parse(uri).toString(), so both sides derive the key from the same parse. The comparison is exact: an address with a different query string is a different video to the cache, and that matches how it was stored.

Take two cached videos, A held as spans of 5 MiB and 2 MiB, and B held as one span of 3 MiB. Today the only cleanup removes the files of both, 10 MiB in total, and B has to be downloaded again. With deleteCache called for A, the two spans go, the result is 7340032, and B's 3 MiB stays. A second call for A finds no spans and gives 0. The address of a video that was never streamed gives 0 as well.

The cache is currently created inside buildDataSource, on the first remote playback. Cleanup may well come before that, for instance on a settings screen right after launch, when the folder still holds data from an earlier run. So creation has to move into a helper that both paths use, with the same directory, evictor and database provider. If no cache has been opened and the folder does not exist either, I return 0 straight away, since creating a cache only to find it empty would be pointless.

Having a second entry point also makes the bare null check too weak. Removing spans is disk work, so callers will probably run it off the main thread, where it can race with a playback that is just starting. Both could see null and build a SimpleCache for the same folder, which the library rejects with an exception. The helper checks again inside a lock on the companion object, which holds the shared field; a lock on the manager instance would only cover callers that happen to hold the same instance.

Existing callers are not affected. ExoPlayerActivity calls buildDataSource with a context and an address, and that signature and the kind of source it returns stay as they are. A path to a local file passed to deleteCache gives 0 unless that exact string was once streamed, and the file itself is never touched because only cache spans are removed. Clearing a video while it is playing is allowed, but the player may store pieces of it again, so callers should stop it first. The byte count comes from the cache's index; if the folder was emptied by the bulk cleanup during the same run, that index may still list the old pieces, and the count would then include them.

A test should fill the cache under two keys, delete one, and check the returned total, that the other key still has its spans, and that repeating the call returns 0. It should also check that a call with no cache folder returns 0 and leaves the folder absent. A concurrent first use from two threads, one building a source and one deleting, should finish without an exception.

@@ -3,8 +3,9 @@
  * remote playback. buildDataSource plays an existing local file directly and otherwise streams
  * through a SimpleCache. That cache lives in the Video folder under the external cache directory
  * and is created once and shared through the companion object. deleteAllCache and getDiskCacheSize
- * walk the same folder recursively to remove or total its files, and getDefault hands out the
- * shared manager instance.
+ * walk the same folder recursively to remove or total its files, deleteCache drops the cached data
+ * of a single remote video through the shared cache, and getDefault hands out the shared manager
+ * instance.
  */
 package cn.weldalia.exoplayer2lib
 
@@ -44,17 +45,9 @@
             // HTTP 协议
             val dataSourceFactory = DefaultHttpDataSourceFactory(mUserAgent)
 
-            // The cache is kept in the companion object, so every call shares one SimpleCache for
-            // the folder; least-recently-used entries are evicted beyond 1 GiB (1 × 1024 × 1024 ×
-            // 1024 bytes).
-            if (mSimpleCache == null) {
-                // 缓存：1024 * 1024 * 1024
-                mSimpleCache = SimpleCache(getDiskCacheDirectory(context), LeastRecentlyUsedCacheEvictor(1L * 1024 * 1024 * 1024), ExoDatabaseProvider(context))
-            }
-
             // CacheDataSourceFactory serves cached bytes first and falls back to the HTTP factory,
             // storing what it downloads in the cache.
-            return ProgressiveMediaSource.Factory(CacheDataSourceFactory(mSimpleCache!!, dataSourceFactory)).createMediaSource(Uri.parse(uri))
+            return ProgressiveMediaSource.Factory(CacheDataSourceFactory(getSimpleCache(context), dataSourceFactory)).createMediaSource(Uri.parse(uri))
         }
     }
 
@@ -65,6 +58,23 @@
     @Suppress("SameParameterValue")
     private fun getDiskCacheDirectory(context: Context): File {
         return File(context.externalCacheDir, DISK_CACHE_DIR_NAME)
+    }
+
+    /**
+     * 获取共享的视频缓存实例，首次使用时创建
+     *
+     * @param context Context
+     */
+    private fun getSimpleCache(context: Context): SimpleCache {
+        // The cache is kept in the companion object, so playback and cleanup share one SimpleCache
+        // for the folder; the lock keeps two threads from creating it twice. Least-recently-used
+        // entries are evicted beyond 1 GiB (1 × 1024 × 1024 × 1024 bytes).
+        return mSimpleCache ?: synchronized(MediaPlayerManager) {
+            // 缓存：1024 * 1024 * 1024
+            mSimpleCache ?: SimpleCache(getDiskCacheDirectory(context), LeastRecentlyUsedCacheEvictor(1L * 1024 * 1024 * 1024), ExoDatabaseProvider(context)).also {
+                mSimpleCache = it
+            }
+        }
     }
 
     /**
@@ -84,6 +94,28 @@
         for (file in files) {
             deleteVideoCache(file)
         }
+    }
+
+    /**
+     * 删除单个视频的缓存
+     *
+     * @param context Context
+     * @param uri 播放时传给 buildDataSource 的地址
+     * @return 删除的缓存字节数，没有缓存时为 0
+     */
+    @Throws(IOException::class)
+    fun deleteCache(context: Context, uri: String): Long {
+        // Without a cache folder nothing is stored, so no cache is created just to look.
+        if (mSimpleCache == null && !getDiskCacheDirectory(context).exists()) return 0
+        val simpleCache = getSimpleCache(context)
+        var size: Long = 0
+        // Playback stores a video under its URI string, split into spans; removing them through
+        // the cache keeps its index in step with the files.
+        for (span in simpleCache.getCachedSpans(Uri.parse(uri).toString())) {
+            simpleCache.removeSpan(span)
+            size += span.length
+        }
+        return size
     }
 
     /**
